The full-screen image viewer always opens on the first image, and the only way to another one is to swipe there page by page. A screen that knows which picture the user wants cannot ask for it, and in a long list the user has no shortcut. Let the calling screen say which image to open on, with the counter right from the start. Also let the user tap the counter to get a list of pages and go straight to the one they pick. Existing callers that pass only the image list must still open on the first image.

The viewer receives a list of image URLs and nothing else. In onCreate it calls setCurrentItem(0, false) and writes "1/" plus the list size into tvPage, so both the page and the counter are fixed to the first image. The launcher function intentPhotoViewActivity puts only the "imgUrls" extra into the intent, so a calling screen has no means of asking for another image. Once the viewer is open, tvPage only displays text, because onCreate gives it no click listener.

Take five images where the fourth is the one of interest. At present the pager opens at position 0 with "1/5", and the user swipes three times to reach "4/5". With a start position of 3 passed along, the pager opens at position 3 and the counter reads "4/5" at once. If the user is already in the viewer on "1/5", tapping the counter and picking "4/5" gives the same result without the pages in between.

Both halves answer the same need, which is reaching a particular image directly, so I do them together. The start position covers the case where the calling screen knows the image, and the page list covers the case where only the user knows it. Neither replaces the other.

The launcher gets a third parameter, startPosition, with a default of 0. ReserveRoomActivity is Java and calls the function through Companion with only the activity and the list, and Java cannot use Kotlin default arguments. I therefore annotate the function with @JvmOverloads, which generates the two-argument form on the companion as well. That call still compiles and still opens on the first image, because 0 goes into the new extra. The getIntExtra call in onCreate also falls back to 0, so an intent built without the new extra behaves the same way.

The counter needs care at startup. The listener is registered after setCurrentItem, so onPageSelected does not run for the initial page and the text has to be set explicitly. I could move the registration up, but ViewPager reports a selection only when the position actually changes, so a start at 0 would leave the counter without its text. Keeping the order and writing the text explicitly works for every start position.

A start position outside the list needs a defined result, since a caller can compute it wrongly. ViewPager already clamps in setCurrentItem: a negative index becomes 0, and an index past the end becomes the last page. I rely on that and read currentItem back for the counter, instead of formatting the raw extra. With five images and a start position of 9, the pager lands on position 4 and the counter says "5/5", whereas formatting the extra would give "10/5". With an empty list the pager ignores the call and currentItem stays 0, so the counter still reads "1/0", exactly as it does today.

The counter text is now needed in three places: at startup, in onPageSelected and as the labels of the page list. I move the existing expression into pageText, which takes a zero-based position, and the comment about the conversion moves with it. Position 2 of five images still gives "3/5" when the user swipes. Using the same text as labels also means that the list needs no new wording to translate, and each entry matches what the counter shows after the jump.

For the list itself I use the platform AlertDialog with setSingleChoiceItems, because it scrolls when there are many entries and can mark the current page as checked. A strip of thumbnails would be nicer to look at, but it needs a layout and image loading of its own, which is far more than this need justifies. I use android.app.AlertDialog because it places no requirement on the activity theme, and I have not checked which theme this activity runs under.

Picking an entry calls setCurrentItem without animation, since animating across many pages would slide past images that nobody asked for. The listener is registered by then, so onPageSelected updates the counter, and the dialog code does not touch tvPage. Picking the page that is already checked only closes the dialog. With fewer than two images there is nowhere to go, so I attach the click listener only when the list has more than one entry.

The dialog adds some lifecycle work. Two quick taps on the counter could open two lists on top of each other, so showPagePicker returns early while one is showing. If the activity is destroyed with the list open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. The list is not reopened after a rotation, which seems acceptable for something that one tap brings back.

A test should pin down that the two-argument launch shows "1/5" for five images, that a start position of 3 shows "4/5", and that 9 and -1 show "5/5" and "1/5". It should also tap the counter, pick the last entry and check both currentItem and the text, and confirm that a single image opens no list on a tap. On a device I still have to check that tvPage sits above the pager in the layout and is large enough to tap comfortably.

@@ -6,6 +6,7 @@
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.bigpicture
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,12 +27,19 @@
 
     var mImgUrls:ArrayList<String>? = null
 
+    private var mPagePicker: AlertDialog? = null
+
     companion object {
         /**
-         * The URL list travels under the "imgUrls" extra, the same key onCreate reads back, so
-         * both must change together.
+         * The URL list travels under the "imgUrls" extra, and the zero-based index of the image to
+         * open on under "startPosition". onCreate reads both keys back, so a key must change in
+         * both places together.
+         *
+         * An index outside the list opens the nearest image. JvmOverloads keeps the two-argument
+         * call available to Java callers; it opens on the first image.
          */
-        fun intentPhotoViewActivity(activity: AppCompatActivity,imgUrls:ArrayList<String>,){
+        @JvmOverloads
+        fun intentPhotoViewActivity(activity: AppCompatActivity,imgUrls:ArrayList<String>,startPosition:Int = 0){
             activity.startActivity(
                     Intent(
                             activity,
@@ -39,6 +47,9 @@
                     ).putExtra(
                             "imgUrls",
                             imgUrls
+                    ).putExtra(
+                            "startPosition",
+                            startPosition
                     )
             )
         }
@@ -62,20 +73,22 @@
         mImgUrls = intent.getStringArrayListExtra("imgUrls");
         mAdapter = PhotoViewAdapter(mImgUrls!!,this);
         vpViewPager!!.adapter = mAdapter;
-        // Opens on the first image without animation, matching the initial "1/N" counter set just
-        // below.
-        vpViewPager!!.setCurrentItem(0, false);
+        // Opens on the requested image without animation. The pager clamps an index outside the
+        // list, so the counter is taken from the page it settled on and not from the extra.
+        vpViewPager!!.setCurrentItem(intent.getIntExtra("startPosition", 0), false);
         vpViewPager!!.addOnPageChangeListener(this);
-        tvPage!!.setText("1/"+mImgUrls!!.size);
+        tvPage!!.setText(pageText(vpViewPager!!.currentItem));
+        // With fewer than two images there is no other page to jump to.
+        if (mImgUrls!!.size > 1) {
+            tvPage!!.setOnClickListener { showPagePicker() }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        // Converts the zero-based position to a one-based counter: selecting position 2 of five
-        // images shows "3/5".
-        tvPage!!.setText(""+(position+1)+"/"+mImgUrls!!.size);
+        tvPage!!.setText(pageText(position));
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -92,6 +105,39 @@
         return null
     }
 
+    /**
+     * Converts a zero-based position to the one-based counter text: position 2 of five images
+     * gives "3/5".
+     */
+    private fun pageText(position: Int): String {
+        return ""+(position+1)+"/"+mImgUrls!!.size;
+    }
+
+    /**
+     * Lists every page by its counter text, with the current page checked, and jumps to the page
+     * that is picked.
+     */
+    private fun showPagePicker() {
+        // A quick second tap on the counter must not stack another list on top.
+        if (mPagePicker?.isShowing == true) {
+            return
+        }
+        val pages = Array<CharSequence>(mImgUrls!!.size) { pageText(it) }
+        mPagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, vpViewPager!!.currentItem) { dialog, which ->
+                    // onPageSelected runs for this jump too and updates the counter.
+                    vpViewPager!!.setCurrentItem(which, false);
+                    dialog.dismiss();
+                }
+                .show();
+    }
+
+    override fun onDestroy() {
+        // An open page list must not outlive the activity window, for example on rotation.
+        mPagePicker?.dismiss();
+        super.onDestroy()
+    }
+
     override fun setHeadTitle(headTitleBuilder: HeadTitleBuilder?) {
 
     }
